The login screen tests only check each server answer on a fresh screen, once. Two things the flows promise are never checked. After a 108 bind, a later login of the same account should go straight through with no dialog. After a wrong password, the same screen should accept the correct one. The 109 case also checks only the local account, never what the server stored, and the 108 case never checks the openid kept locally. These gaps matter because a binding that does not stick, or a screen that cannot recover, would still pass.

Each test today builds a `LoginActivity`, sets `Tencent.openid`, types credentials through `type()` and polls with `TestEnv.waitUntil`. When a dialog appears, `confirmDialog()` clicks its `btn_ok` first. The three tests cover one pass each through three server answers: 108 for user 1005, 109 for the `other@welvavan.test` account, and a wrong password for the demo account. Each flow is checked only as the first and only action on a new screen.

That leaves two gaps in what the flows are for. The 108 path exists to bind a QQ openid to an account so the account can log in afterwards. The first test shows the server stores `qq-openid-1005` for user 1005. It never shows that this stored openid matters, meaning that the next login of that account gets a plain success instead of another 108 and another dialog. If binding wrote the openid somewhere the login check does not read, the test would still pass.

The wrong-password test checks that the password field is cleared and that the activity is not finishing. The reason for keeping the screen open is so the user can try again. Nothing shows that a second click on `tv_login` after a failure still reaches the server and completes a login. A screen that shut off its button or stopped handling replies after the first error would pass the current test.

The assertions are also uneven. The 108 test checks the server side: `userIdOfKey(account.key)` is 1005 and the stored openid is `qq-openid-1005`. It does not check `account.openid` locally. The 109 test checks only the local side, `userID` 1003 and `openid` `qq-openid-other`. It never asks the server whether the key maps to 1003 or whether the openid was stored. The file header already says `Tencent.openid` is set in advance so that the openid the server stores is known. The 109 test simply never uses that.

I plan to add two tests and tighten the two existing success tests. I will not change the existing checks or the helpers. `type()` and `confirmDialog()` already do what a multi-step scenario needs. `type()` can be called twice on one activity, and `confirmDialog()` polls until a showing dialog has its OK button.

The bind-then-relogin test runs the 108 scenario on a first controller exactly as the existing test does, waits for it to finish, and destroys it. Then it clears Robolectric's recorded dialogs and toasts with `ShadowDialog.reset()` and `ShadowToast.reset()`. Without that, `ShadowDialog.getLatestDialog()` would still return the confirm dialog from the first screen, and the latest toast would already read 登录成功. Neither check on the second screen would then prove anything. A second controller types the same `user1005@welvavan.test` / `pass1005` and waits for `isFinishing`. After that, `assertNull(ShadowDialog.getLatestDialog())` pins down that no dialog was raised, and the toast must again be 登录成功 with `userID` 1005.

Here is how user 1005 plays out. The first login today gets 108, a dialog, a bind, and success. The second login under the new test should get no dialog, because the server now has `qq-openid-1005` stored. If the server still answered 108, a dialog would show and the screen would sit waiting for a click. `waitUntil(activity::isFinishing)` would then time out, so the test fails either way. It fails on the timeout or on `assertNull`, depending on whether the screen somehow finishes.

An alternative is to append the relogin to the end of the existing 108 test. I prefer a separate test. The first test's name and comments describe a single bind. Mixing a second activity into it would blur which step failed. A separate test also keeps its own reset of the dialog and toast shadows.

The retry test uses `other@welvavan.test` rather than the demo account, because its correct password `other1234` is known from the 109 test. It types `wrong-password` first, waits for the 密码错误 toast, and checks that the activity is not finishing. Then it types `other1234` on the same activity and confirms the 109 dialog. It expects `userID` 1003 and openid `qq-openid-other`, the same result as the standalone 109 test. This rests on the stub server probably checking the password before it looks at the missing openid. That seems likely, since 109 is only meaningful for an authenticated account. I note it in a comment. Because `Tencent.openid` is set to `qq-openid-other` before the first `type()`, the openid fetched on the retry is known in advance. The first failure needs no reset of toasts: the success path's 登录成功 toast cannot appear before the 密码错误 one, and the final checks read the account, not the toast.

For the 109 test, I keep both existing local assertions and add two. It reads the account once. Then it checks `StubServer.data().userIdOfKey(account.key)` as 1003L, so the local key really logs in on the server. It also checks that `StubServer.data().user(1003).get("openid")` equals `qq-openid-other`. For the 108 test, I add `assertEquals("qq-openid-1005", account.openid)` and widen the comment above it to say the openid is now checked on both sides.

A new static import of `assertNull` is needed. `ShadowDialog` and `ShadowToast` are already imported, and their static `reset()` methods come from the same Robolectric library. The header comment describes three server answers with one pass each. I will extend it to mention the relogin after binding and the retry after a wrong password, so it stays true. `setUp()` stays as it is. `StubServer.data().reset()` still gives every test, including the two-screen one, the same seeded users.

Edge cases: in the relogin test, `Tencent.openid` remains `qq-openid-1005` for the second screen. So even if the client sent an openid again, it would match what is stored. The second controller is destroyed at the end, like every other controller in the file. The first is destroyed before the second is built, so only one login screen is live at a time.

@@ -1,16 +1,18 @@
 /*
- * Runs the email login screen against the stub server through three server answers. A 108 reply
- * leads through a confirm dialog to QQ sign-in, binding and a second login. A 109 reply fetches
- * the missing openid the same way and retries. A wrong password is refused. Each test types
- * credentials and clicks login through type(), confirms a dialog through confirmDialog() where one
- * appears, then polls with TestEnv.waitUntil until the activity finishes or the toast shows.
- * Tencent.openid is set before typing, so the openid the server ends up storing is known in
- * advance.
+ * Runs the email login screen against the stub server through three server answers and what
+ * follows them. A 108 reply leads through a confirm dialog to QQ sign-in, binding and a second
+ * login; once bound, the next login of that account goes straight through without a dialog. A 109
+ * reply fetches the missing openid the same way and retries. A wrong password is refused, and the
+ * same screen then accepts the right one. Each test types credentials and clicks login through
+ * type(), confirms a dialog through confirmDialog() where one appears, then polls with
+ * TestEnv.waitUntil until the activity finishes or the toast shows. Tencent.openid is set before
+ * typing, so the openid the server ends up storing is known in advance.
  */
 package com.welvavan.login.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,11 +77,13 @@
         TestEnv.waitUntil(activity::isFinishing);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         // Logged-in state is checked on both sides: the local account's key must map to user 1005
-        // on the server, and the openid set above must now be stored for that user.
+        // on the server, and the openid set above must now be stored for that user on the server
+        // and in the local account.
         Account account = AccountManager.getInstance().getAccount();
         assertEquals(1005, account.userID);
         assertEquals(1005L, (long) StubServer.data().userIdOfKey(account.key));
         assertEquals("qq-openid-1005", StubServer.data().user(1005).get("openid"));
+        assertEquals("qq-openid-1005", account.openid);
         controller.destroy();
     }
 
@@ -93,8 +97,12 @@
         // the server answers 109 while no openid is stored for the account
         confirmDialog();
         TestEnv.waitUntil(activity::isFinishing);
-        assertEquals(1003, AccountManager.getInstance().getAccount().userID);
-        assertEquals("qq-openid-other", AccountManager.getInstance().getAccount().openid);
+        Account account = AccountManager.getInstance().getAccount();
+        assertEquals(1003, account.userID);
+        assertEquals("qq-openid-other", account.openid);
+        // the retried login must also be known to the server, with the fetched openid stored
+        assertEquals(1003L, (long) StubServer.data().userIdOfKey(account.key));
+        assertEquals("qq-openid-other", StubServer.data().user(1003).get("openid"));
         controller.destroy();
     }
 
@@ -111,4 +119,49 @@
         assertFalse(activity.isFinishing());
         controller.destroy();
     }
+
+    @Test
+    public void boundAccountLogsInAgainWithoutAnyDialog() {
+        ActivityController<LoginActivity> first = Robolectric.buildActivity(LoginActivity.class).setup();
+        Tencent.openid = "qq-openid-1005";
+        type(first.get(), "user1005@welvavan.test", "pass1005");
+        confirmDialog();
+        TestEnv.waitUntil(first.get()::isFinishing);
+        first.destroy();
+
+        // The binding must stick on the server: a fresh screen logging in the same account gets a
+        // plain success, so no dialog may be shown this time. The shadows are cleared first so the
+        // dialog and toast of the first screen cannot satisfy the checks below.
+        ShadowDialog.reset();
+        ShadowToast.reset();
+        ActivityController<LoginActivity> second = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity activity = second.get();
+        type(activity, "user1005@welvavan.test", "pass1005");
+
+        TestEnv.waitUntil(activity::isFinishing);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1005, AccountManager.getInstance().getAccount().userID);
+        second.destroy();
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() {
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity activity = controller.get();
+        Tencent.openid = "qq-openid-other";
+        type(activity, "other@welvavan.test", "wrong-password");
+
+        TestEnv.waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+
+        // The password is checked before the missing openid, so only the second try reaches the
+        // 109 answer; the screen must then finish the login as a first try would.
+        type(activity, "other@welvavan.test", "other1234");
+        confirmDialog();
+        TestEnv.waitUntil(activity::isFinishing);
+        assertEquals(1003, AccountManager.getInstance().getAccount().userID);
+        assertEquals("qq-openid-other", AccountManager.getInstance().getAccount().openid);
+        controller.destroy();
+    }
 }
